Tapping sort in the greyhound form guide reorders the runners but leaves the grid wherever it was scrolled, so the user can end up in the middle of the new order. After a sort the grid should show its start. Toggling a form filter should keep behaving as now.

Today onSortClicked only calls viewModel.sortByNextKey(), and nothing there touches the scroll position. When the reordered form reaches the grid, RecyclerView keeps its layout anchored on an item that was already on screen and follows that item to its new place. That suits a data reload, but after a sort the user wants to see who now comes first.

Scrolling directly in onSortClicked is not enough. The new form probably arrives through an observer, and Epoxy applies it only once its models are built, so an immediate scroll would act on the old order and the anchoring could still carry the grid away. Epoxy's OnModelBuildFinishedListener runs after the changes have been dispatched to the adapter, which is the right moment. I register it before calling sortByNextKey(), so that it is in place even if the view model publishes the form synchronously. It removes itself on its first call, so later refreshes and filter toggles do not inherit the jump. A permanent listener with a boolean field would also work, but it would spread one action over more of the class.

Suppose the first visible item is at position 5 and the sort moves it to position 9. With the present lines the grid tends to stay with that item, around position 9. With the new lines scrollToPosition(0) runs after the build and the grid starts at position 0. If the grid is already at position 0, the user sees the reordered form from the start, as expected.

One limit remains: if a build from an earlier form is still in flight when the user taps, its completion uses up the listener and the sorted build does not scroll. I accept that, because the cost is only a missed jump. onToggleFormFilter stays as it is, since someone narrowing the form data probably wants to keep their place. A subclass that overrides onSortClicked without calling super does not get the scroll. A test should scroll down, tap sort and expect position 0 once the models are built, then scroll down again, toggle a filter and expect no jump to the start.

@@ -17,7 +17,9 @@
 import au.com.bratalio.support.android.R
 import au.com.bratalio.support.android.greyhounds.alrifen.race.form.model.FormView
 import au.com.bratalio.support.android.view.withFragment
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
@@ -96,7 +98,22 @@
     }
 
     override fun onSortClicked() {
+        // Registered first, so that it also catches a form published synchronously.
+        scrollToTopAfterNextBuild()
         viewModel.sortByNextKey()
+    }
+
+    /**
+     * Shows the start of the grid once the next models are in place. Scrolling any earlier would
+     * act on the old order, and the grid would then follow a runner to its new position.
+     */
+    private fun scrollToTopAfterNextBuild() {
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                recyclerView?.scrollToPosition(0)
+            }
+        })
     }
 
     override fun onToggleFormFilter(formFiltersKey: FormView.FormFiltersKey) {
